Once a let binding carries a declared sequence type, that declaration can never change. setTypeDeclaration may be called only once, and only before the target variable has been typed. No call drops or swaps the declaration afterwards. A rewrite that finds a declaration redundant, or wants a different one, has to rebuild the let and copy back every flag by hand. Existing lets should allow their declaration to be replaced or removed, with the stale target type invalidated so quantifiers are recomputed. Callers also need a way to tell whether the target type is current.

Today the declared type of a let is write-once. setTypeDeclaration asserts that no type has been computed for the target yet, that typeDeclaration is still null and that hasTypeDeclaration is false. It then sets both fields. Nothing in the class ever resets them. calculateQuantifiers reads hasTypeDeclaration to decide whether the target's occurrence is the child's quantifier or the intersection of the child's quantifier with the declaration's quantifier. So once a declaration is attached it shapes every later computation of the target type, for the life of the operator.

That is awkward for the rewrite passes. A pass that proves the declaration adds nothing, or that has to loosen or tighten it after inlining or casting, cannot touch the existing operator. Calling setTypeDeclaration a second time trips the asserts. Building a fresh XLet through the constructor resets isLoopInvariant, isScopeSensitive, isCopy and isToRemove and sets isPushAllowed back to true, so the pass would have to carry every flag over itself. cloneOperator already shows how many fields that involves. The let is the natural owner of its declaration, so it should offer the change itself.

I want two operations. One replaces the declaration, or attaches one when there is none. The other drops it. Both take effect after quantifiers have been computed. The important part is what happens to xqtypeTargetVariable. That type was derived from the old declaration, or its absence, so it is stale the moment the declaration changes. Rather than recompute it on the spot, I reset it to null. Recomputing inside the setter would need the Algebra argument that calculateQuantifiers takes. It would also hide a traversal of the child inside what looks like a plain setter. Resetting to null works with the asserts that already guard getQuantifierTargetVariable and getXQTypeTargetVariable. A caller that reads the target type before running calculateQuantifiers again fails an assert instead of silently getting the old type.

I considered simply loosening setTypeDeclaration so that it overwrites. That would change what it promises today. It is the entry point used when the algebra is first built, and its asserts catch a let that is given two declarations by mistake during construction. Keeping it strict and adding a separate replace operation keeps that check. The replace operation must say plainly that it discards the computed target type.

The removal operation returns a boolean. When there is no declaration it returns false and changes nothing, including any target type already computed, because dropping a declaration that does not exist invalidates nothing. When there is one, it clears typeDeclaration, sets hasTypeDeclaration to false, nulls the target type and returns true. A pass can then tell whether it has to rerun calculateQuantifiers without checking the flag first.

Since target types can now be discarded after the fact, callers need a way to ask whether the type is current. Guessing from an assert is not enough. I add a query that reports whether xqtypeTargetVariable is non-null. It lets a pass decide to recompute without tripping the getters' asserts.

The invariant between hasTypeDeclaration and typeDeclaration now has more places where it can break, so I assert at the top of calculateQuantifiers that the flag is true exactly when the field is non-null. Previously only setTypeDeclaration and getTypeDeclaration checked this. Now the computation that depends on the pair checks it as well.

Some comments become wrong and need fixing. The class header says a declaration must be attached before quantifiers are computed. That now holds only for the first attachment, so it should mention that replacing or removing discards the computed target type. The field comment on hasTypeDeclaration says it records whether the declaration was set. It should say whether one is currently set, and that removal clears it. The comment in setTypeDeclaration should point to replacement as the way to change a declaration later. In cloneOperator, the comment says the target type is cloned only if quantifiers were already computed. That should also cover the case where they were computed and then discarded. The code there already copies the target type only when it is non-null, and it copies the declaration only when hasTypeDeclaration is true. So a clone of a let whose declaration was removed carries no declaration and no target type. A clone of a let whose declaration was replaced carries the new declaration and a null target type.

Here is one example. Take a let with a declaration D after calculateQuantifiers has run. Its target type's occurrence is intersect(child quantifier, D's quantifier). Under the present lines there is no way to drop D. Calling setTypeDeclaration again fails the xqtypeTargetVariable == null assert, and rerunning calculateQuantifiers just repeats the intersection. Under the new lines, removing D returns true and leaves hasTypeDeclaration false and the target type null. The next calculateQuantifiers takes the branch that calls setOccurrence with the child's quantifier directly.

A second example is a let with no declaration whose target type is computed. Removing returns false and the target type stays, so isTargetTypeCalculated still reports true. Replacing with a new declaration E on that same let sets hasTypeDeclaration, makes getTypeDeclaration return E and nulls the target type. Until quantifiers are recomputed, getQuantifierTargetVariable fails its assert.

The operator's own quantifier and isVoid fields are not touched by either operation. They keep the values from the last calculateQuantifiers run until it runs again. Since the header and method comments tell callers to rerun it after a change, that is acceptable. Nothing else in the file reads the target type outside the getters, calculateQuantifiers and cloneOperator, and all three handle a null target type.

A test should pin down several cases. Removing a declaration and recomputing gives the target the child's quantifier as its occurrence. Replacing one makes getTypeDeclaration return the new type and leaves isTargetTypeCalculated false until calculateQuantifiers runs. Removing from a let without a declaration returns false and keeps the computed type. A clone taken after removal has no declaration. setTypeDeclaration still rejects a second call through its asserts.

@@ -3,8 +3,10 @@
  * target variable, along with flags that other algebra passes set and read. Its declared variables
  * are just the target, and its external variables are the child's set. calculateQuantifiers
  * derives the target's type from the source variable's type in the child, optionally converted for
- * copying and narrowed by a declared sequence type. A declaration must be attached before
- * quantifiers are computed, and cloneOperator deep-copies the child tree with all flags.
+ * copying and narrowed by a declared sequence type. A declaration is first attached before
+ * quantifiers are computed; it may later be replaced or removed, which discards the computed
+ * target type until quantifiers are computed again. cloneOperator deep-copies the child tree with
+ * all flags.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -24,7 +26,8 @@
     private XQType xqtypeTargetVariable = null;
     private SequenceType typeDeclaration = null;
     /**
-     * Records whether typeDeclaration was set; getTypeDeclaration asserts it.
+     * Records whether typeDeclaration is currently set; getTypeDeclaration asserts it.
+     * removeTypeDeclaration clears it again.
      */
     private boolean hasTypeDeclaration;
     private boolean isLoopInvariant;
@@ -89,8 +92,8 @@
     public void setTypeDeclaration(SequenceType type)
     {
         assert type != null;
-        // A declaration may be set only once, and only before calculateQuantifiers has given the
-        // target a type.
+        // A declaration may be set this way only once, and only before calculateQuantifiers has
+        // given the target a type. replaceTypeDeclaration changes it later.
         assert this.xqtypeTargetVariable == null;
         assert this.typeDeclaration == null;
         assert ! this.hasTypeDeclaration;
@@ -98,6 +101,36 @@
         this.hasTypeDeclaration = true;
     }
 
+    /**
+     * Replaces the declared type of the target variable, or attaches one if there is none. Any
+     * target type already computed is discarded, so calculateQuantifiers has to run again before
+     * the target type or its quantifier is read.
+     */
+    public void replaceTypeDeclaration(SequenceType type)
+    {
+        assert type != null;
+        this.typeDeclaration = type;
+        this.hasTypeDeclaration = true;
+        this.xqtypeTargetVariable = null;
+    }
+
+    /**
+     * Drops the declared type of the target variable. Returns false and leaves the let untouched
+     * when there is no declaration; otherwise the computed target type is discarded as with
+     * replaceTypeDeclaration, and true is returned.
+     */
+    public boolean removeTypeDeclaration()
+    {
+        if (! this.hasTypeDeclaration) {
+            assert this.typeDeclaration == null;
+            return false;
+        }
+        this.typeDeclaration = null;
+        this.hasTypeDeclaration = false;
+        this.xqtypeTargetVariable = null;
+        return true;
+    }
+
     public void setCopy(boolean isCopy)
     {
         this.isCopy = isCopy;
@@ -113,6 +146,15 @@
     public boolean hasTypeDeclaration()
     {
         return this.hasTypeDeclaration;
+    }
+
+    /**
+     * Tells whether calculateQuantifiers has given the target variable a type that is still
+     * current, that is, one not discarded since by replacing or removing the declaration.
+     */
+    public boolean isTargetTypeCalculated()
+    {
+        return this.xqtypeTargetVariable != null;
     }
     
     public void setLoopInvariant(boolean value)
@@ -214,6 +256,9 @@
     void calculateQuantifiers(Algebra algebra)
         throws XQueryException
     {
+        // Replacing or removing a declaration keeps the flag and the field in step.
+        assert this.hasTypeDeclaration == (this.typeDeclaration != null);
+
 	// The source variable's type is looked up in the child subtree; a none type there gives the
 	// target a none type below.
 	XQType xqtypeSourceVar = AlgebraGetXQTypeVariable.getXQTypeVariable(
@@ -289,7 +334,8 @@
         clone.hasTypeDeclaration = this.hasTypeDeclaration;
         if (clone.hasTypeDeclaration) {
             // The type declaration is copied with cloneExpression, and the target type is cloned
-            // only if quantifiers were already computed.
+            // only if quantifiers were computed and the result was not discarded since by
+            // replacing or removing the declaration.
             clone.typeDeclaration = (SequenceType) this.typeDeclaration.cloneExpression();
         }
         clone.isScopeSensitive = this.isScopeSensitive;
